The fueling screen always opens on the liters page, so a customer who wants to pay for a fixed sum has to switch tabs every time. Let the code that opens the screen choose which of the two pages appears first. The choice should apply to the first display only and must not override the customer's own tab later. Opening the screen without a choice must work as it does today.

Today the tab setup ends by linking the strip to the pager, and nothing after that picks a page. The class also offers no way to say which page is wanted, so a fresh screen rests on the pager's first position, the liters page. An entry point that already knows the customer thinks in money cannot open the sum page directly. ChoicePumpFragment opens this screen with a plain FuelFragment() call, and that has to keep compiling and behaving the same.

I want the choice to travel in the fragment's arguments, set by a static newInstance that takes a page index, with two public constants for the valid indexes. A constructor parameter or a public field would be shorter, but the framework recreates fragments through the empty constructor, so a value held that way would be lost, while arguments are saved and handed back. Because I add no constructor, the implicit empty one stays available to the existing caller.

The timing matters more than the plumbing. The tab setup is a view callback, so it probably runs again when the view is rebuilt, and the pager restores its own position from saved state. If the requested page were applied on every run, a customer who had moved to liters would be thrown back to the sum page. So I apply the request once and then remove it from the arguments bundle. A boolean field would also stop the repeat within one instance, but it would reset when the fragment is recreated; the removed key stays removed in the saved arguments. I select the page after setupWithViewPager, since by then the strip follows the pager and the highlighted tab moves with it. Smooth scrolling is off, so the screen does not visibly slide on opening.

With newInstance(PAGE_AMOUNT) the bundle carries 1, the pager goes to position 1 and the sum tab is highlighted; a second run finds no key and leaves the pager alone. With FuelFragment() there is no such key, the helper returns at once and the screen opens on liters as now. An index outside the two pages needs no check of mine, because ViewPager clamps it: 5 ends on position 1 and -1 on position 0.

A test should pin down four cases: no arguments opens liters, PAGE_AMOUNT opens the sum page with its tab selected, PAGE_LITERS opens liters, and a screen opened with PAGE_AMOUNT, switched to liters and then recreated, stays on liters. One thing to check before a caller adopts the new method is whether the dialog navigator replaces the fragment's arguments when it shows it, since that would drop the request. The existing caller is unaffected either way.

@@ -37,6 +37,23 @@
 import app.fuel.view.PaymentView;
 
 public final class FuelFragment extends BaseBankMvpFragment<PaymentRouter> implements PaymentView {
+
+	// Page indexes for newInstance; they follow the page order in showFuelInfoTabs.
+	public static final int PAGE_LITERS = 0;
+	public static final int PAGE_AMOUNT = 1;
+
+	private static final String ARG_START_PAGE = "start_page";
+
+	// Creates the screen with the given page opened first. A fragment made with the plain
+	// constructor opens on the liters page.
+	public static FuelFragment newInstance(int startPage) {
+		Bundle args = new Bundle();
+		args.putInt(ARG_START_PAGE, startPage);
+
+		FuelFragment fragment = new FuelFragment();
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@InjectPresenter
 	public FuelPresenter presenter;
@@ -102,6 +119,19 @@
 		// Called after the adapter is set, this links the tab strip to the pager so that tab
 		// selection and page swipes follow each other.
 		_binding.tabLayout.setupWithViewPager(_binding.viewPager);
+		openStartPage();
+	}
+
+	// Applies the page requested through newInstance. The request is removed once used, so that
+	// building the tabs again does not override the page the user has moved to since.
+	private void openStartPage() {
+		Bundle args = getArguments();
+		if (args == null || !args.containsKey(ARG_START_PAGE)) {
+			return;
+		}
+
+		_binding.viewPager.setCurrentItem(args.getInt(ARG_START_PAGE), false);
+		args.remove(ARG_START_PAGE);
 	}
 
 }
